When a card loads with its buttons enabled, the logic that decides whether to show each social icon is written out three times, once each for snapchat, instagram and facebook. The three blocks are nearly identical, so a rule change, such as how a blank handle is treated, has to be made in three places and can easily drift between them. The per-icon rule should live in one place. Behaviour must not change: the same icons show or hide, the same click listeners are attached, and the hide-all branch still clears the listeners.

Inside the showButtons branch of onComplete, each network gets its own block. The block copies the handle from cardData into a final local, for example snapchatHandle. It then runs a three-way if: null hides the icon, the empty string hides the icon, and anything else makes it visible and attaches a new click listener of the matching type. The three blocks differ only in the icon field on the activity, the handle field on cardData and the listener class. Everything else is copied word for word, including the split of the null case and the "" case into two branches that do the same thing.

I want one private helper on the listener that takes the icon as a View, the handle and the click listener to attach. Each network then becomes one call. Inside the helper, the null and empty checks fold into a single condition, handle == null || handle.equals(""). That keeps the same test order, so a null handle never reaches equals. View is already imported, and View.OnClickListener is the type setOnClickListener takes, so no new import is needed. The helper can be static because it touches only its arguments.

The code suggests another route: a helper that decides only whether a handle counts, leaving the visibility and listener calls at each site. That still repeats the show and hide pair three times, so it removes little. I could also push the hide-all branch through the same helper, but that branch also clears listeners, which the per-handle branch does not do when a handle is missing. Merging them would need a flag or would change what happens to a listener left by an earlier load. I leave that branch as it is.

There is one trade-off. Today a listener object is built only when its handle is non-empty. With the helper, the caller builds the listener before the check, so an object may be created and thrown away. The listener constructors take only the activity and cardData and probably just store them, and cardData's handle fields are already filled in by that point. So this should not be observable, but I will check that none of the three constructors does work of its own. If one does, I will pass the listener lazily instead.

Some examples show that the results stay the same. Say the document has snapchat set to "", instagram set to "ig_user" and no facebook field. Today snapchatIcon becomes INVISIBLE with no listener set, instagramIcon becomes VISIBLE with an InstagramClickListener, and facebookIcon becomes INVISIBLE because snap.get returns null. After the change, the helper gives the same three results in the same order: snapchat, then instagram, then facebook. A handle of a single space, " ", is non-empty under both versions, so that icon shows. The cleanup does not add trimming.

The comment before the snapchat check says that null and the empty string both count as no handle, and that "" hides the icon and attaches no click listener. That comment stays true: the helper attaches nothing on that path, even though a listener object now exists. I keep it above the three calls. The class comment still describes showButtons choosing between showing each icon by its handle and hiding all of them, so it needs no change.

No caller is affected. userCardActivity builds the listener with the activity, cardData and its animate flag, and the constructor, the three public fields and onComplete keep their signatures. The helper is private, so nothing outside can come to depend on it. The icon fields on the activity are probably ImageView or a similar View subclass, and a View parameter accepts any of them.

A test should pin down the three handle states for each network separately: null, "" and a real value. It should check visibility and whether a listener is attached. It should also confirm that a second load with showButtons false still clears listeners set by an earlier load with showButtons true, since that branch stays as it is.

@@ -60,38 +60,14 @@
                 urlTask.addOnFailureListener(mainExecutor, new DefaultImageFailureListener(activity));
                 // show only the social buttons that have a handle
                 if (showButtons) {
-                    final String snapchatHandle = cardData.snapchatHandle;
                     // Null and the empty string both count as no handle; for example, a snapchat
                     // value of "" hides the icon and attaches no click listener.
-                    if (snapchatHandle == null) {
-                        activity.snapchatIcon.setVisibility(View.INVISIBLE);
-                    } else if (snapchatHandle.equals("")) {
-                        activity.snapchatIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        activity.snapchatIcon.setVisibility(View.VISIBLE);
-                        activity.snapchatIcon.setOnClickListener(
-                                new SnapchatClickListener(activity, cardData));
-                    }
-                    final String instagramHandle = cardData.instagramHandle;
-                    if (instagramHandle == null) {
-                        activity.instagramIcon.setVisibility(View.INVISIBLE);
-                    } else if (instagramHandle.equals("")) {
-                        activity.instagramIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        activity.instagramIcon.setVisibility(View.VISIBLE);
-                        activity.instagramIcon.setOnClickListener(
-                                new InstagramClickListener(activity, cardData));
-                    }
-                    final String facebookHandle = cardData.facebookHandle;
-                    if (facebookHandle == null) {
-                        activity.facebookIcon.setVisibility(View.INVISIBLE);
-                    } else if (facebookHandle.equals("")) {
-                        activity.facebookIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        activity.facebookIcon.setVisibility(View.VISIBLE);
-                        activity.facebookIcon.setOnClickListener(
-                                new FacebookClickListener(activity, cardData));
-                    }
+                    bindIcon(activity.snapchatIcon, cardData.snapchatHandle,
+                            new SnapchatClickListener(activity, cardData));
+                    bindIcon(activity.instagramIcon, cardData.instagramHandle,
+                            new InstagramClickListener(activity, cardData));
+                    bindIcon(activity.facebookIcon, cardData.facebookHandle,
+                            new FacebookClickListener(activity, cardData));
                 } else {
                     // Unlike the per-handle branch, this also removes any click listener that an
                     // earlier load attached.
@@ -108,4 +84,15 @@
             Log.d("glide_", "get failed with ", task.getException());
         }
     }
+
+    // Shows the icon and attaches the listener when the handle is set; otherwise hides the icon
+    // and leaves its current click listener untouched.
+    private static void bindIcon(View icon, String handle, View.OnClickListener clickListener) {
+        if (handle == null || handle.equals("")) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(clickListener);
+        }
+    }
 }
